`GraphViewModels` recognises its view models by comparing class names with hand-typed strings. If one of these classes is renamed or moved and its string is forgotten, the code still compiles, but `contains` answers false and `create` returns null for a view model that has a builder. A listed view model should be recognised by its actual class, so that a stale entry fails the build. Every view model supported today must still be built with the same dependencies. A different class that merely shares a listed name should count as unlisted: `contains` false, `create` null.

The `builders` map has `String` keys such as `"payments.PaymentOptionsViewModel"`, and both lookups go through `modelClass.name`. The comment above the map admits the weakness: a renamed class needs its string changed to match. Nothing enforces that. The constructor call inside each lambda is checked by the compiler, but the string beside it is only text, so the two can drift apart.

The failure is quiet when that happens. Suppose `OptInViewModel` becomes `ConsentViewModel` in the same package, and its import and constructor call are updated while the key stays `"app.consent.OptInViewModel"`. The file still compiles. At run time `modelClass.name` is `"app.consent.ConsentViewModel"`, which is not in the map, so `contains` returns false and `create` returns null, although a working builder sits in the table under the old name.

This also weakens the caller. `InjectingViewModelFactory` returns the result of `create` on one path, and on another it uses `contains` inside a `check` whose message says that the class needs creation extras to be built. With a stale key, the first path hands back null, and the second lets the class past the very check that should have explained the problem. In both cases the symptom appears away from the wrong string.

The cause is that the key is a description of the class, not the class. Both functions already receive a `Class` object, and every builder already refers to its view model type in code, so I want the map keyed by `Class<*>` with entries such as `OptInViewModel::class.java`. After the rename in my example, a leftover `OptInViewModel::class.java` no longer resolves and the build stops at that entry. Once the key is corrected, the lookup finds the builder. A rename made with IDE tooling normally updates the reference along with the constructor call.

I considered keeping the strings and verifying them at start-up, for example by resolving each one with `Class.forName`. That would turn a quiet miss into a run-time failure, which is better than today but still later than compile time, and it would keep the duplicated names. I also considered a helper that derives the key from the type its builder returns. It would rule out pairing a key with the wrong builder, but it adds machinery for eight entries, and `modelClass.cast` already rejects such a pairing when the view model is created.

For ordinary callers the results do not move. `create` with `PaymentOptionsViewModel::class.java` looks up `"payments.PaymentOptionsViewModel"` today and gets the builder that passes `graph.apiServiceProvider.get()`; with class keys it finds the same builder under the class itself. A view model that is not in the table gives null before and after. A subclass of a listed view model is still not matched, because a `Class` key is equal only to the identical class, so that part of the `contains` comment stays true while its words about matching by name must go.

One result does differ. If a class loaded by another class loader has the name `webview.WebViewViewModel`, today `contains` returns true for it, and `create` runs the builder and then fails in `modelClass.cast` with a `ClassCastException`. With class keys `contains` returns false and `create` returns null, so the two functions agree that this class cannot be built here. I regard that as a correction, and it is unlikely to occur in normal use of the app.

The other effect is on class loading. Building the map now refers to all eight view model classes as soon as `GraphViewModels` is initialised, whereas the strings refer to none of them. A class literal does not run the static initialisers of the class it names, so I expect the cost to be small. The signatures of `contains` and `create` stay as they are, so their callers need no change. The comments that speak of names, at the top of the file, above the map and inside both functions' text, have to be reworded to speak of classes.

A test should assert that `contains` is true for each of the eight classes and false for both an unlisted view model and a subclass of a listed one, where the listed class allows subclassing. For `create`, it should pin down null for an unlisted class, and an instance of exactly the requested class for at least one builder that uses the handle and one that ignores it. The rename case needs no test of its own, because the compiler covers it.

@@ -1,6 +1,6 @@
 /*
- * Builds the view models listed by fully qualified class name from the application module and a
- * SavedStateHandle. Callers first ask contains, then create, which looks up the builder by name
+ * Builds the view models listed by class from the application module and a
+ * SavedStateHandle. Callers first ask contains, then create, which looks up the builder by class
  * and wraps the module as di.ApplicationModule. Each create returns a new view model, and only
  * some builders use the handle.
  */
@@ -24,49 +24,51 @@
  */
 object GraphViewModels {
     /**
-     * Keys are class names, so a renamed class needs its string here changed to match. Some
-     * builders ignore the handle.
+     * Keys are the classes themselves, not their names, so a key left behind by a rename or a
+     * move does not compile. Building the map loads the listed classes but does not initialise
+     * them. Some builders ignore the handle.
      */
-    private val builders: Map<String, (GraphModule, SavedStateHandle) -> ViewModel> = mapOf(
-        "webview.WebViewViewModel" to { graph, handle -> WebViewViewModel(handle, graph.apiClientProvider.get()) },
-        "moneysaved.MoneySavedViewModel" to { graph, _ ->
+    private val builders: Map<Class<*>, (GraphModule, SavedStateHandle) -> ViewModel> = mapOf(
+        WebViewViewModel::class.java to { graph, handle -> WebViewViewModel(handle, graph.apiClientProvider.get()) },
+        MoneySavedViewModel::class.java to { graph, _ ->
             MoneySavedViewModel(graph.apiClientProvider.get(), graph.eventTrackingManagerProvider.get())
         },
-        "app.consent.OptInViewModel" to { graph, _ ->
+        OptInViewModel::class.java to { graph, _ ->
             OptInViewModel(graph.analyticsSenderProvider.get(), graph.eventTrackingManagerProvider.get(), graph.apiClientProvider.get())
         },
-        "payments.PaymentOptionsViewModel" to { graph, _ -> PaymentOptionsViewModel(graph.apiServiceProvider.get()) },
-        "app.state.AppStateViewModel" to { graph, _ ->
+        PaymentOptionsViewModel::class.java to { graph, _ -> PaymentOptionsViewModel(graph.apiServiceProvider.get()) },
+        AppStateViewModel::class.java to { graph, _ ->
             AppStateViewModel(graph.graph.get(AppRepository::class.java), graph.graph.get(IdProvider::class.java))
         },
-        "app.orders.ui.OrderViewModel" to { graph, handle ->
+        app.orders.ui.OrderViewModel::class.java to { graph, handle ->
             app.orders.ui.OrderViewModel(
                 handle, graph.graph.get(app.order.OrderRepository::class.java), graph.eventTrackingManagerProvider.get(),
                 graph.graph.get(app.local.dao.BiodataDao::class.java), graph.apiServiceProvider.get(),
             )
         },
-        "app.store.view.StoreViewModel2" to { graph, handle ->
+        app.store.view.StoreViewModel2::class.java to { graph, handle ->
             app.store.view.StoreViewModel2(
                 graph.graph.get(app.api2.StoreRepository::class.java), graph.eventTrackingManagerProvider.get(),
                 graph.graph.get(app.userstate.LocationManager::class.java), handle,
             )
         },
-        "app.referral2.ReferralViewModel" to { graph, handle ->
+        ReferralViewModel::class.java to { graph, handle ->
             ReferralViewModel(handle, graph.apiClientProvider.get(), graph.eventTrackingManagerProvider.get())
         },
     )
 
     /**
-     * Matches by name only; a subclass of a listed view model is not matched.
+     * Matches the exact class only; neither a subclass of a listed view model nor another class
+     * that merely has the same name is matched.
      */
     @JvmStatic
-    fun contains(modelClass: Class<*>): Boolean = modelClass.name in builders
+    fun contains(modelClass: Class<*>): Boolean = modelClass in builders
 
     /** A new [modelClass], or null when it is not one of these. */
     @JvmStatic
     fun <T : ViewModel> create(modelClass: Class<T>, module: ApplicationModule, handle: SavedStateHandle): T? {
-        // A class name not in the map gives null and runs no builder.
-        val builder = builders[modelClass.name] ?: return null
+        // A class not in the map gives null and runs no builder.
+        val builder = builders[modelClass] ?: return null
         // Class.cast throws ClassCastException if the builder returns something that is not a
         // modelClass.
         return modelClass.cast(builder(GraphModule.of(module), handle))
